A service notice that has a title but no content shows a dangling colon after the title, and one with neither still shows an empty strip in the conversation. Notices with missing parts should read cleanly: the title alone when that is all there is, and no visible strip when there is no text.

The branch of textOf for ServeNoticeMessage treats its two fields unevenly. Null content becomes an empty string and an empty title is skipped, but a present title always gets the full-width colon, whatever follows it. With title "Notice" and null content the present lines return "Notice：", which looks like a message that has been cut off. With title "Notice" and content "Closed" they return "Notice：Closed", which is right and has to stay. The separator should depend on both sides having text, so I normalise the title the way the content already is and use the colon only when neither is empty. Otherwise plain concatenation gives whichever part exists, so the first example becomes "Notice".

When both parts are missing, textOf returns an empty string, and bindMessageContentViewHolder hands that to the TextView and leaves it showing. The view probably has its own padding and tint, so the user would see a small blank pill. I hide the view when the text is empty. Holders are probably recycled by the list, so the visibility has to be set on every bind, in both directions; setting only GONE could leave a later, perfectly good notice invisible.

I considered trimming a trailing colon in the bind method instead, but that would also damage content that really ends in one, and any other user of textOf, probably the conversation summary, would keep the fault. Joining the parts correctly in textOf fixes the string at its source. Hiding belongs in the bind method, because it concerns the view and not the text. I do not filter such messages out of the list: the row itself stays, and the kit may still reserve some space around it, which is worth checking on a device.

Tests should pin the four combinations of title and content: both present gives "Notice：Closed", title only gives "Notice", content only gives "Closed", neither gives an empty string. Null and empty fields should behave alike. Whitespace-only fields still count as text, as they do now. A bind test should reuse one holder for an empty notice and then a full one, and expect GONE followed by VISIBLE.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,7 +63,12 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder parentHolder, ViewHolder holder, MessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        ((TextView) holder.itemView).setText(textOf(content));
+        TextView textView = (TextView) holder.itemView;
+        String text = textOf(content);
+        textView.setText(text);
+        // Without text only an empty strip would be left, so hide it. Set both ways, since the
+        // holder may have been hidden by an earlier message.
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,13 +89,17 @@
     }
 
     private static String textOf(MessageContent content) {
-        // A title is put in front with a full-width colon: title "Notice" with content "Closed"
-        // gives "Notice：Closed". Null content becomes empty text, and an empty title leaves just
-        // the content.
+        // A full-width colon joins title and content when both have text: title "Notice" with
+        // content "Closed" gives "Notice：Closed". If either is null or empty, the other stands
+        // alone without the colon.
         if (content instanceof ServeNoticeMessage) {
             ServeNoticeMessage notice = (ServeNoticeMessage) content;
+            String title = notice.getTitle() == null ? "" : notice.getTitle();
             String text = notice.getContent() == null ? "" : notice.getContent();
-            return TextUtils.isEmpty(notice.getTitle()) ? text : notice.getTitle() + "：" + text;
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+                return title + text;
+            }
+            return title + "：" + text;
         }
         // Any content other than a notice is cast to InformationNotificationMessage. This relies
         // on isMessageViewType admitting only these two types. A null message gives an empty
